The BigDecimal operator table can only allow strings all or nothing: one switch lets + join strings and at the same time lets the comparisons compare them. Some setups want string comparison (for instance, testing a name with ==) without + silently turning a mistyped number into text, or the other way round. The table also forgets its settings, so a caller cannot find out which MathContext or string policy is in effect without keeping its own copy. Allow concatenation and comparison to be switched separately, from construction onward, and make the current MathContext and string settings readable. Existing constructors and setters must behave as they do today.

Today the two-argument constructor builds the seven arithmetic functions and the six BigDecRelational instances, wires each into the standard operators with setPFMC, and then calls setAllowStrings(allowStrings). That method pushes a single boolean into both add and every element of rels. The one-argument constructor just delegates with false. So string support is one flag fanned out to two unrelated behaviours: concatenation by + and ordering or equality of strings.

Those two behaviours carry different risks. Comparing strings is rarely surprising, because a comparison either has a string meaning or it fails. Concatenation is the one that can quietly change a result. Once it is on, an operand that arrives as a string turns an addition into text instead of raising an error. A user who only wants == and != to work on strings currently has to accept concatenation as well. The flag is already stored separately inside add and inside each relational, so nothing below this table prevents the split. Only the table's public surface ties them together.

The second gap is that the table keeps no state of its own. setMathContext forwards mc to the seven functions and drops it, and setAllowStrings does the same with its flag. The program's components layer casts the table and calls setAllowStrings and setMathContext on it. Probably it holds its own copy of these values, but any other code holding only the table has no way to ask what precision or string policy it runs with.

My plan is to give the table three plain fields: mathContext, allowConcatenation and allowComparison. I will add two finer setters, setAllowStringConcatenation and setAllowStringComparison, and matching getters, plus getMathContext. setAllowStrings stays, and keeps its meaning by calling both new setters with the same value. The real construction work moves into a new three-argument constructor that takes mc, allowConcatenation and allowComparison. The two-argument constructor delegates with allowStrings passed twice. The one-argument constructor already delegates to the two-argument one, so the chain ends in the same place.

I considered leaving setAllowStrings as the only entry point and adding an overload with two booleans. The named setters read better at call sites, where two bare booleans are easy to swap. They also mirror how the flags are already held separately in add and in the relationals. I also considered having the getters ask add and the relationals for their current flags instead of caching them here. But I cannot rely on those classes offering such getters, and the table is the only place that sets them, so a field in the table stays accurate as long as every change passes through these setters. Setting a relational directly from outside would bypass the cache, but the table does not hand out rels, so that cannot happen through this class.

Keeping setAllowStrings and both existing constructors as they are means the components layer still compiles and behaves the same. new BigDecOperatorTable(mc) still ends up with both behaviours off. new BigDecOperatorTable(mc, true) still enables both. The cast-and-call to setAllowStrings or setMathContext still reaches every function it reached before. The only difference a caller notices is the new surface: the three-argument constructor, the two finer setters and the three getters. The class comment currently says strings are accepted "when allowed" as one thing, so I will reword it to say concatenation and comparison can be allowed separately and that the settings can be queried. I will also reword the allowStrings parameter comment to say it covers both.

Field initialisation order needs care. The final fields add through neg and rels are assigned only in the three-argument constructor, and the others reach it through this(...), so each final is still assigned exactly once. mathContext is set at the top of that constructor. The flag fields are set by the two setters called at its end, after add and rels exist, which is the same point where setAllowStrings used to run. Because setMathContext now also writes mathContext, getMathContext follows later changes, and null keeps its documented meaning of exact results. The class is Serializable with serialVersionUID 350L. MathContext is serializable and the other new fields are booleans. An older serialized table read back would have them at their defaults, which is tolerable, and I will leave the UID alone.

Take an example. With new BigDecOperatorTable(MathContext.DECIMAL64, true) today, "a" + "b" concatenates and "a" < "b" compares. Nothing reports DECIMAL64 back. After the change the same call behaves identically, and getMathContext() returns DECIMAL64 while both isAllowStringConcatenation() and isAllowStringComparison() return true. With the new new BigDecOperatorTable(MathContext.DECIMAL64, false, true), "a" == "a" is accepted by the relational, but "a" + "b" is rejected by add just as it is today when strings are off. That combination cannot be expressed at all today.

Calling setAllowStrings(false) on a table built with (mc, true, true) should turn both flags off, so both getters report false afterwards. Calling setMathContext(null) should make getMathContext() return null while division still works exactly, as before.

Tests should pin down several things. The one- and two-argument constructors report the same flags they implicitly set. The three-argument constructor with mixed flags accepts string comparison but rejects concatenation, and the reverse. setAllowStrings overrides both finer settings. getMathContext tracks both the constructor argument and later calls to setMathContext.

@@ -16,8 +16,9 @@
 /**
  * The standard operators with BigDecimal arithmetic: <code>+ - * / % ^</code>, unary minus
  * and the comparisons <code>&lt; &gt; &lt;= &gt;= == !=</code>. The arithmetic rounds with
- * the MathContext. Strings are only accepted (concatenated by +, compared by the comparisons)
- * when allowed.
+ * the MathContext. Strings are only accepted when allowed; concatenation by + and comparison
+ * by the comparisons can be allowed separately. The table remembers its MathContext and
+ * string settings so that they can be queried.
  */
 public class BigDecOperatorTable extends StandardOperatorTable2 {
 
@@ -31,6 +32,9 @@
 	private final BigDecPow pow;
 	private final BigDecNegate neg;
 	private final BigDecRelational[] rels;
+	private MathContext mathContext;
+	private boolean allowConcatenation;
+	private boolean allowComparison;
 
 	/**
 	 * Creates the table with strings not allowed.
@@ -42,9 +46,19 @@
 
 	/**
 	 * @param mc the MathContext of the arithmetic, null for exact results
-	 * @param allowStrings true to allow string operands
+	 * @param allowStrings true to allow string operands for both concatenation and comparison
 	 */
 	public BigDecOperatorTable(MathContext mc, boolean allowStrings) {
+		this(mc, allowStrings, allowStrings);
+	}
+
+	/**
+	 * @param mc the MathContext of the arithmetic, null for exact results
+	 * @param allowConcatenation true to let + concatenate strings
+	 * @param allowComparison true to let the comparisons compare strings
+	 */
+	public BigDecOperatorTable(MathContext mc, boolean allowConcatenation, boolean allowComparison) {
+		mathContext = mc;
 		add = new BigDecAdd(mc);
 		sub = new BigDecSub(mc);
 		mul = new BigDecMul(mc);
@@ -69,22 +83,54 @@
 		getGE().setPFMC(rels[3]);
 		getEQ().setPFMC(rels[4]);
 		getNE().setPFMC(rels[5]);
-		setAllowStrings(allowStrings);
+		setAllowStringConcatenation(allowConcatenation);
+		setAllowStringComparison(allowComparison);
 	}
 
 	/**
 	 * @param b true to let + concatenate strings and the comparisons compare strings
 	 */
 	public void setAllowStrings(boolean b) {
+		setAllowStringConcatenation(b);
+		setAllowStringComparison(b);
+	}
+
+	/**
+	 * @param b true to let + concatenate strings
+	 */
+	public void setAllowStringConcatenation(boolean b) {
+		allowConcatenation = b;
 		add.setAllowStrings(b);
+	}
+
+	/**
+	 * @param b true to let the comparisons compare strings
+	 */
+	public void setAllowStringComparison(boolean b) {
+		allowComparison = b;
 		for (BigDecRelational r : rels)
 			r.setAllowStrings(b);
+	}
+
+	/**
+	 * @return true if + concatenates strings
+	 */
+	public boolean isAllowStringConcatenation() {
+		return allowConcatenation;
+	}
+
+	/**
+	 * @return true if the comparisons compare strings
+	 */
+	public boolean isAllowStringComparison() {
+		return allowComparison;
 	}
 
 	/**
 	 * @param mc the MathContext of the arithmetic operators, null for exact results
 	 */
 	public void setMathContext(MathContext mc) {
+		mathContext = mc;
 		add.setMathContext(mc);
 		sub.setMathContext(mc);
 		mul.setMathContext(mc);
@@ -93,4 +139,11 @@
 		pow.setMathContext(mc);
 		neg.setMathContext(mc);
 	}
+
+	/**
+	 * @return the MathContext of the arithmetic operators, null for exact results
+	 */
+	public MathContext getMathContext() {
+		return mathContext;
+	}
 }
